The app rules test repeats the same setup in several cases. Two tests build and initialise the plant DAO by hand. The orientation test builds its sixty-word sample inline and repeats the same split-and-count expression for portrait and landscape. The list test creates, binds and reads a view holder inline. This makes the assertions hard to see among the setup, and any new case would copy the same lines again. Please reduce the repetition so each test reads as its rules. Every existing check must stay with the same expected values.

Several tests in this class spend more lines on plumbing than on the rules they check. Both the upgrade test and the lookup test contain the same two statements: a `HerbalPlantDao` is constructed on `context()`, then `initialize()` is called on it. In the upgrade test that pair is what triggers the merge from the version-1 file. In the lookup test it just produces a ready database. Either way it is the same step, "open the DAO as the app would", written out twice.

The orientation test is the most cluttered. It builds sixty words in a `StringBuilder` loop, then calls `text.toString()` three times. Twice it wraps a `splitForOrientation(..., true)` call in `.toString().split(" ").length` to count the leading words: once with the portrait context and once with the landscape `context()` after `setQualifiers("land")`. The expected values, 27 and 54, end up at the far left of a long line, and the expression that produces them is duplicated apart from the context argument.

The list adapter test hides its subject inside a loop body. Three statements create a `RecyclerViewHolder` from the parent, bind it at position `i`, cast it to `PlantViewHolder` and read `descriptionView`. What the test cares about is "the text shown at position i", and that idea has no name.

I'll add four small private static helpers at the bottom of the class, next to the tests that use them. `openDao()` constructs and initialises the DAO and returns it. `words(count)` returns w0 to w(count − 1) joined by single spaces. `leadingWordCount(context, text)` returns the word count of the first part of the split. `boundDescription(adapter, parent, position)` creates a holder, binds it and returns its description text. Each test then calls these, and the assertions and their explanatory comments stay as they are.

I considered moving the DAO into a JUnit `@Before` field. That doesn't fit. Only two of the five tests use a DAO, and the upgrade test must write its old-version file before the DAO is initialised, so a shared setup would run `initialize()` too early for exactly the test that matters most. A plain factory method keeps the order explicit: the upgrade test still deletes the path, writes the version-1 file and only then calls `openDao()`. The lookup test still closes the DAO before checking `toIdArray`, as it does today.

For the split I deliberately keep the helper narrow. It counts words only for the `true` case, the one written out twice. The remainder check with `false` uses `.substring(0, 4)` straight on the result, so it stays a direct call. The empty-text case is the one to be careful with. `splitForOrientation(portrait, "", true)` is expected to give `" "`, and `" ".split(" ")` in Java yields an empty array because trailing empty strings are dropped. Routing that case through the counting helper would turn the precise check "exactly one space" into a count of 0, which is looser. So that assertion keeps comparing the string itself.

Worked example: today the portrait check builds `"w0 w1 ... w59"`, splits it and compares 27 with the length of `"w0 ... w26"` split on spaces. Under the new lines `words(60)` returns the identical string. `leadingWordCount(portrait, text)` performs the same `splitForOrientation(portrait, text, true).toString().split(" ").length` and so also gives 27. After `setQualifiers("land")`, `leadingWordCount(context(), text)` still calls `context()` at that point, so it picks up the landscape configuration just as the inline call did, and the expected 54 is unchanged. The context is passed in rather than fetched inside the helper. That keeps it obvious which configuration each count uses.

`words` only has to handle a positive count. With the loop starting from `"w0"`, a count of 1 gives `"w0"`, and 60 gives the current sixty words. I'll note the range in the helper's comment rather than add a guard for zero, since no test asks for it.

`boundDescription` keeps the cast to `PlantViewHolder` and the `descriptionView.getText().toString()` read exactly as the loop does now. For positions 0 and 1 it returns the same strings, so the checks of 200 and 153 characters are untouched. The `RecyclerViewHolder` and `PlantViewHolder` imports remain in use inside the helper, and no new imports are needed: `Context`, `RecyclerView`, `PlantListAdapter` and `LocaleDateFormats` are already imported.

No assertion is dropped or loosened. Every expected value, every comment tied to an assertion and the order of the checks stay the same. The upgrade test still reads `Bookmark` and `HerbalPlant` counts, names and the favorite flag from `dao.database`. Nothing outside this class refers to these private helpers, so no other code is affected.

@@ -67,8 +67,7 @@
         old.setVersion(1);
         old.close();
 
-        HerbalPlantDao dao = new HerbalPlantDao(context());
-        dao.initialize();
+        HerbalPlantDao dao = openDao();
         assertEquals(6, DatabaseUtils.queryNumEntries(dao.database, "Bookmark"));
         assertEquals(7, DatabaseUtils.queryNumEntries(dao.database, "HerbalPlant"));
         assertEquals("তুলসী", dao.getPlant(1).name);
@@ -83,8 +82,7 @@
 
     @Test
     public void daoLookupsAndIdArrays() {
-        HerbalPlantDao dao = new HerbalPlantDao(context());
-        dao.initialize();
+        HerbalPlantDao dao = openDao();
         assertEquals("images/aloe.png", dao.getPlant(3).image);
         // Unknown ids give null rather than throwing.
         assertNull(dao.getPlant(99));
@@ -98,21 +96,18 @@
     @Test
     public void splitKeepsLeadingWordsByOrientation() {
         // Sixty words, w0 to w59, one space apart.
-        StringBuilder text = new StringBuilder("w0");
-        for (int i = 1; i < 60; i++) {
-            text.append(" w").append(i);
-        }
+        String text = words(60);
         Context portrait = context();
         // In portrait the first part keeps 27 words, w0 to w26.
-        assertEquals(27, LocaleDateFormats.splitForOrientation(portrait, text.toString(), true).toString().split(" ").length);
+        assertEquals(27, leadingWordCount(portrait, text));
         // The remainder starts at w27, with a space after it.
-        assertEquals("w27 ", LocaleDateFormats.splitForOrientation(portrait, text.toString(), false).substring(0, 4));
+        assertEquals("w27 ", LocaleDateFormats.splitForOrientation(portrait, text, false).substring(0, 4));
         // Empty text still yields a single space.
         assertEquals(" ", LocaleDateFormats.splitForOrientation(portrait, "", true).toString());
         // Later context() calls see the landscape configuration.
         RuntimeEnvironment.setQualifiers("land");
         // Landscape keeps twice as many leading words, 54.
-        assertEquals(54, LocaleDateFormats.splitForOrientation(context(), text.toString(), true).toString().split(" ").length);
+        assertEquals(54, leadingWordCount(context(), text));
     }
 
     @Test
@@ -122,13 +117,40 @@
         RecyclerView parent = new RecyclerView(context(), null);
         String[] shown = new String[2];
         for (int i = 0; i < 2; i++) {
-            RecyclerViewHolder holder = adapter.onCreateViewHolder(parent);
-            adapter.onBindViewHolder(holder, i);
-            shown[i] = ((PlantViewHolder) holder).descriptionView.getText().toString();
+            shown[i] = boundDescription(adapter, parent, i);
         }
         // The first description is cut to exactly 200 characters.
         assertEquals(200, shown[0].length());
         // 153 is under 200, so the second description was not cut.
         assertEquals(153, shown[1].length());
     }
+
+    // Constructs the DAO on the test context and initializes it, building or upgrading the
+    // database as the app would.
+    private static HerbalPlantDao openDao() {
+        HerbalPlantDao dao = new HerbalPlantDao(context());
+        dao.initialize();
+        return dao;
+    }
+
+    // Words w0 to w(count - 1), one space apart; count is expected to be at least 1.
+    private static String words(int count) {
+        StringBuilder text = new StringBuilder("w0");
+        for (int i = 1; i < count; i++) {
+            text.append(" w").append(i);
+        }
+        return text.toString();
+    }
+
+    // Number of space-separated words in the first part of the split for the given context.
+    private static int leadingWordCount(Context context, String text) {
+        return LocaleDateFormats.splitForOrientation(context, text, true).toString().split(" ").length;
+    }
+
+    // Creates a holder, binds it at the given position and returns the description it shows.
+    private static String boundDescription(PlantListAdapter adapter, RecyclerView parent, int position) {
+        RecyclerViewHolder holder = adapter.onCreateViewHolder(parent);
+        adapter.onBindViewHolder(holder, position);
+        return ((PlantViewHolder) holder).descriptionView.getText().toString();
+    }
 }
